Over Wi-Fi, a newly captured photo can be marked as already seen without ever being reported to the app. The handle goes into the file-handle map before the preview is written. If the object info comes back missing, or the preview file cannot be written, the photo is never announced and never retried. With missing info, the map even keeps an entry that has no object info.

A Wi-Fi photo should count as seen only once its preview has actually been saved. Until then, later polls should pick it up again, so captures are not silently lost.

The Wi-Fi path of this action polls every storage for handles of format 0x3801. It keeps only the handles that are not yet keys in the device's file-handle map, and for each one it does four things in a fixed order. It fetches the object info. It fetches the thumbnail, falling back to the full object. If some bytes came back, it builds a file handle and puts it into the map. Only then does it try to write the preview file and, if the write produces a file, send RN_ON_PHOTO_CAPTURE. The map is also the only record of which photos have been seen before, so putting a handle into it is the same as promising never to look at that photo again.

The trouble is that this promise is made too early. The put happens after the bytes arrive but before anything that can still go wrong. The comment above the stream claims that a handle enters the map only after its bytes are read, so a handle that returned nothing is retried. That much is true. What it leaves out is every failure after that point.

The first failure is a missing object info. The other helpers in this loop (getObjectHandles, getThumb, getObject) are all treated as returning null on failure, so getObjectInfo very probably behaves the same way. The current code never checks it. With a null info, createFileHandle wraps the null and the put records the handle. The next expression then dereferences objectInfo.mFilename and throws a NullPointerException, which the per-handle catch swallows.

Take a handle 42 whose getObjectInfo returns null while getThumb returns a JPEG. Under the present lines, the map ends up holding 42 mapped to a file handle with no object info, and no message is sent. On every later call the filter skips 42 for good. Whatever later selects from the map, such as PhotoImportAction according to the USB comment, is probably going to trip over getObjectInfo() being null.

The second failure is the write itself. writeBytes2File returns something with ifPresent, so an empty result is an expected outcome, not an exception. Take a handle 43 with valid info and a thumbnail where the write yields nothing. Today 43 is recorded, no message goes out, and 43 is never tried again. The photo exists on the camera, and the app has it in its map, but the user never hears about it.

The third failure is an exception anywhere after the put, for example from inside the write. The outcome is the same: the handle is recorded and the photo is unreported.

What I want is one rule. A Wi-Fi handle becomes "seen" only once its preview file exists. The put should happen inside the success branch of the write, immediately before sendThumbInfoToRn. That order matters. By the time RN receives the capture message and possibly asks to import the photo, the handle is already in the map. With the new lines, handle 42 is left out of the map entirely and comes back on the next poll. Handle 43 is also left out and retried. A photo with good info and a successful write still ends up recorded and reported exactly as now.

I also want the null info caught before any bytes are fetched. Without info there is no file name to write under, so downloading the thumbnail, or worse the full object through the fallback, is wasted work. The check therefore sits right after getObjectInfo and returns early, so neither getThumb nor getObject is called. I add a log line there and another when no bytes come back, in the same style as the existing getObjectHandles logs. A photo that keeps being retried then leaves a trace.

To keep the rule in one place, I move the per-handle work out of the nested lambda into a private method that takes the Wi-Fi device and the handle. The stream keeps its filter and its per-handle try/catch, now around the getObjectHandles3 log and a call to that method. That catch still means one bad object does not stop the rest of the list. It now also means a handle whose fetch threw was never recorded, because the put only happens on the success branch. Returning early from a method also reads better than nesting another null check inside a forEach lambda inside a try inside another forEach lambda.

I considered a lighter fix: keep the put where it is and only add a null check on objectInfo. That closes the NullPointerException case but leaves the write failure recording the photo as seen. It also keeps the comment's promise of retries only half true. I also considered removing the handle from the map in the catch block or when the write fails. That spreads the bookkeeping across several exit paths and is easy to break the next time someone adds a step. Recording on success alone is simpler and cannot leave a stale entry behind.

I leave the USB path alone. There, the event check is the only source of the handle and hands it out once. Retrying on a later call is impossible, and the map entry is the only way the photo stays importable if the preview write fails. Moving the put behind the write there would turn a missing preview into a lost photo. The two paths rightly differ, and the header comment is extended to say that the record-only-after-preview rule applies to Wi-Fi handles.

There are edge cases to weigh. A handle that fails permanently, for instance because the write never succeeds, is now retried on every call. Each retry costs an object-info request plus a thumbnail or full-object download. That is a real cost, but it is better than silently dropping a capture, and it stops as soon as the write succeeds. A handle whose info is missing costs only the info request per call. If sendThumbInfoToRn itself throws, for example because the device info was never set, the handle is already recorded at that point. That matches today's behaviour for the successful path, so nothing regresses. The method still returns success regardless, as the header says, so callers notice no difference except that missed photos now show up on a later poll.

The comments have to follow. The stream comment now says a handle enters the map once its preview file is written, and that a failed info, bytes or write leads to a retry. The thumbnail-fallback comment moves into the new method unchanged in meaning, and the header gains one sentence. A test should drive the Wi-Fi path with a stubbed handler and pin down four cases. A null object info must leave the map empty, send no message and never call getThumb. An empty write result must leave the map empty and send no message. On the next call the same handle must be fetched again and, once the write succeeds, recorded exactly once with one message. A successful first pass must record the handle before the message is observed.

@@ -4,8 +4,10 @@
  * file path. Over USB, one vendor-specific event check yields at most one new object handle, which
  * is then fetched as object info plus a thumbnail bitmap. Over Wi-Fi it instead polls each
  * storage's handle list and treats any handle missing from the file-handle map as new. When no
- * thumbnail comes back, it falls back to the full object. Both paths share createFileHandle and
- * sendThumbInfoToRn, and both report success whatever happened.
+ * thumbnail comes back, it falls back to the full object. A Wi-Fi handle is recorded only once its
+ * object info is known and its preview file is written, so a failed fetch is retried on a later
+ * call. Both paths share createFileHandle and sendThumbInfoToRn, and both report success whatever
+ * happened.
  */
 package com.rallerel.utime.camera.device.actions;
 
@@ -104,28 +106,17 @@
                     UTLog.i("CaptureNewPhotoAction.executeWifi.getObjectHandles2 --------------> storageId = " + storageId + " ,objects= " + Arrays.toString(objectHandles));
                     // Handles already in the file-handle map are skipped, which is how new
                     // captures are told apart from photos seen before; a handle enters the map
-                    // only after its bytes are read, so one that returned neither thumbnail nor
-                    // object is tried again on the next call.
+                    // only once its preview file is written, so one whose object info, bytes or
+                    // file write failed is tried again on the next call.
                     Arrays.stream(objectHandles)
                             .filter((oHandle) -> !deviceWifi.getFileHandleMap().containsKey(oHandle))
                             .forEach((handle) -> {
                                 // Failures are caught per handle, so one bad object does not stop
-                                // the rest of the list.
+                                // the rest of the list, and a handle whose fetch threw is not
+                                // recorded.
                                 try {
                                     UTLog.i("CaptureNewPhotoAction.executeWifi.getObjectHandles3 --------------> handlerId = " + handle);
-                                    UTObjectInfo objectInfo = PtpWifiHandler.getObjectInfo(deviceWifi.getDeviceSessionId(), handle);
-                                    byte[] object = PtpWifiHandler.getThumb(deviceWifi.getDeviceSessionId(), handle);
-                                    // A null thumbnail falls back to downloading the full object,
-                                    // whose bytes are then written as the preview file.
-                                    if (object == null) {
-                                        object = PtpWifiHandler.getObject(deviceWifi.getDeviceSessionId(), handle);
-                                    }
-                                    if (object != null) {
-                                        UTNodeFileHandle nodeFileHandle = createFileHandle(handle, objectInfo);
-                                        deviceWifi.getFileHandleMap().put(handle, nodeFileHandle);
-                                        UTTool.writeBytes2File(UTAppInfoModule.getInstance().getUserCode(), object, objectInfo.mFilename)
-                                                .ifPresent(file -> sendThumbInfoToRn(file.getPath(), nodeFileHandle));
-                                    }
+                                    captureWifiObject(deviceWifi, handle);
                                 } catch (Exception ignored) {
                                 }
                             });
@@ -136,6 +127,39 @@
         return UTTool.createResultSuccess();
     }
 
+
+    /**
+     * Fetches one Wi-Fi object that is not yet in the file-handle map, writes its preview and
+     * reports it. The handle is recorded only after the preview file has been written and before
+     * the message goes out, so a photo reported to RN is already in the map, and a photo that could
+     * not be reported is picked up again on the next call.
+     */
+    private void captureWifiObject(UTDeviceWifi deviceWifi, int handle) {
+        UTObjectInfo objectInfo = PtpWifiHandler.getObjectInfo(deviceWifi.getDeviceSessionId(), handle);
+        // Without object info there is no file name to write the preview under, and a file handle
+        // holding no object info would likely break a later import, so nothing is fetched or
+        // recorded.
+        if (objectInfo == null) {
+            UTLog.i("CaptureNewPhotoAction.captureWifiObject --------------> no object info, handlerId = " + handle);
+            return;
+        }
+        byte[] object = PtpWifiHandler.getThumb(deviceWifi.getDeviceSessionId(), handle);
+        // A null thumbnail falls back to downloading the full object, whose bytes are then written
+        // as the preview file.
+        if (object == null) {
+            object = PtpWifiHandler.getObject(deviceWifi.getDeviceSessionId(), handle);
+        }
+        if (object == null) {
+            UTLog.i("CaptureNewPhotoAction.captureWifiObject --------------> no object data, handlerId = " + handle);
+            return;
+        }
+        UTNodeFileHandle nodeFileHandle = createFileHandle(handle, objectInfo);
+        UTTool.writeBytes2File(UTAppInfoModule.getInstance().getUserCode(), object, objectInfo.mFilename)
+                .ifPresent(file -> {
+                    deviceWifi.getFileHandleMap().put(handle, nodeFileHandle);
+                    sendThumbInfoToRn(file.getPath(), nodeFileHandle);
+                });
+    }
 
     private UTNodeFileHandle createFileHandle(int handle, UTObjectInfo objectInfo) {
         UTNodeFileHandle nodeFileHandle = new UTNodeFileHandle();
